When a message arrives with a type code that has no parser, the handler logs only the start and done banners and a hex dump of the body. It never says which code arrived, so the log cannot tell an unexpected 0 from 18 or a negative byte. Callers also have no way to turn a type code into a readable label without parsing the message. The unknown-type log should state the code it received, and callers should be able to get a short name for any code, with unhandled codes named as unknown.

Today parseMessage switches on the signed byte msgType and, for any value outside the seventeen listed cases, calls handleMessage_UNKNOWN with only the buffer. That handler logs a start banner at error level, then NetUtil.printByte of the buffer in HEX_FORMAT, then a done banner, and returns null. The code itself is dropped before the handler runs. Someone reading the error log afterwards sees the raw body but has to guess which header byte sent it there. Every other handler at least names its message in its banner, for example "Init-A" or "TunnelStatus-A", so the unknown path is the only one whose log cannot say what it received.

The direct fix is to hand msgType to handleMessage_UNKNOWN and log it between the start banner and the hex dump. Because the value is a signed byte, a code sent as 0xFF reaches the default branch as -1. I log both forms: the signed value as it stands, and the unsigned hex taken from msgType & 0xFF through Integer.toHexString. For msgType 18 the new line reads "Message Type: [18] (0x12)". For -1 it reads "Message Type: [-1] (0xff)". For 0 it reads "Message Type: [0] (0x0)". Under the present lines all three produce the same banner pair and dump with no mention of the code. The return value stays null in every case, the banners keep their exact text, and nothing is read from the buffer that printByte did not already read.

The second half is a lookup from code to name. NetMessenger creates a MessageHandler and calls parseMessage with the type byte it read. If it wants to label a message in its own log, or say which type failed, it has no mapping to use. The mapping already exists implicitly in parseMessage's switch and in the handler method names, so I make it explicit as a public static method that returns INIT_ACK for 1, ERROR for 2, CONNECT_ACK for 3, and so on through KEYCHAIN for 17. Any other value returns UNKNOWN. The names are the suffixes of the handler methods, so a reader can go from a name to its handler without a separate table.

I make the method static because it touches neither the logger nor the tag, so a caller can use it without an instance. I considered an enum of message types, but that would mean reworking parseMessage's switch and the signatures callers rely on, which is more than this needs. A switch returning string literals matches the style the file already uses and keeps parseMessage unchanged. In the lookup I list the cases in numeric order, one return per line, since it reads as a table. parseMessage keeps its existing order, which its own comment says has no effect.

The risk is that the two switches drift apart: someone adds case 18 to parseMessage and forgets the name. The method's comment ties it to parseMessage's mapping, and a test should guard it. For every byte from -128 to 127, the name should be UNKNOWN exactly when parseMessage would reach the default branch. That can be checked without real payloads by asserting that codes 1 through 17 give distinct names other than UNKNOWN, and that 0, 18, 127 and -128 give UNKNOWN. A second test should feed parseMessage an unhandled code and check that it still returns null and that the error log now contains the signed and hex forms of that code.

The default-branch comment in parseMessage says only where unlisted codes land. I extend it to say the code is passed on so the log shows which one arrived, and the call now passes msgType ahead of the buffer. handleMessage_UNKNOWN is private, so changing its signature affects no other file. Its javadoc now describes the extra line and where it sits relative to the dump.

The class header comment says codes without a handler are dumped in hex and yield null. That stays true but is now incomplete, so I amend it to say the code itself is logged too, and that a short name for any code is available without parsing. The rest of the header, including the warning that callers must check for null, stays as it is.

No protocol or stored format changes. The byte values and their meaning come from the messages the service sends, and I only read them. The public parseMessage signature and its results are the same for every input, so NetMessenger's existing call compiles and behaves as before. The only differences a caller sees are the new static lookup and one extra error-level line whenever an unhandled code arrives.

@@ -3,8 +3,9 @@
  * parseMessage is the single public entry: it switches on the code and calls one private handler.
  * That handler creates the matching message class, has it deserialize itself from the buffer, logs
  * the result between start and done banners, and returns it. Handlers share only the tag and the
- * logger fetched in the constructor. Codes without a handler are dumped in hex and yield null, so
- * callers must check the result before use.
+ * logger fetched in the constructor. Codes without a handler are logged with the code itself,
+ * dumped in hex and yield null, so callers must check the result before use. A short name for any
+ * code is also available without parsing, for callers that want to label a message in their logs.
  */
 package com.dalvivik.connect.net;
 
@@ -47,6 +48,36 @@
 	}
 	
 	/**
+	 * Returns a short name for a message type code, following the same mapping parseMessage uses
+	 * to pick a handler. Code 12 gives "TUNNEL_STATUS", while 0, 18 or any negative byte gives
+	 * "UNKNOWN". Keep this in step with parseMessage when a code is added.
+	 */
+	public static String getMessageTypeName(byte msgType)
+	{
+		switch (msgType)
+		{
+			case 1: return "INIT_ACK";
+			case 2: return "ERROR";
+			case 3: return "CONNECT_ACK";
+			case 4: return "CERTALERT";
+			case 5: return "AUTHENTICATION_ACK";
+			case 6: return "ALERT_ACK";
+			case 7: return "CERT_CLIENT_REQ";
+			case 8: return "SIGN_DATA_REQ";
+			case 9: return "DO_SI_ACK";
+			case 10: return "START_TUNNEL";
+			case 11: return "RESTART_TUNNEL";
+			case 12: return "TUNNEL_STATUS";
+			case 13: return "SYSTEM_EVENT";
+			case 14: return "SETTINGS";
+			case 15: return "TUNNELOFF";
+			case 16: return "DISCONNECT";
+			case 17: return "KEYCHAIN";
+			default: return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Returns the parsed message as its IpcObject supertype. For example, code 12 yields an
 	 * IPC_Tunnel_Status_Msg, while code 0, 18 or any negative byte reaches the default branch and
 	 * yields null.
@@ -127,9 +158,9 @@
 				ipcMsg = handleMessage_KEYCHAIN(dataMessageBuf);
 				break;
 			// Any code not listed above lands here, including values a signed byte can hold above
-			// 17 or below 1.
+			// 17 or below 1. The code is passed on so the log shows which one arrived.
 			default:
-				ipcMsg = handleMessage_UNKNOWN(dataMessageBuf);
+				ipcMsg = handleMessage_UNKNOWN(msgType, dataMessageBuf);
 				break;
 		}
 		
@@ -138,16 +169,19 @@
 	}
 	
 	/**
-	 * Logs at error level because the code has no parser. The whole buffer is written in hex
-	 * format through NetUtil so the raw bytes can be inspected, and null is returned to mark the
-	 * message as unparsed.
-	 */
-	private IpcObject handleMessage_UNKNOWN(ByteBuffer dataBuf)
+	 * Logs at error level because the code has no parser. The type code that arrived is logged
+	 * first, as the signed byte and as its unsigned hex value, then the whole buffer is written in
+	 * hex format through NetUtil so the raw bytes can be inspected, and null is returned to mark
+	 * the message as unparsed.
+	 */
+	private IpcObject handleMessage_UNKNOWN(byte msgType, ByteBuffer dataBuf)
 	{
 		IpcObject ipcMsg = null; 
 		
 		mLogger.logError(TAG, "=================== Handler - UNKNOWN - Start ===================");
 			
+		mLogger.logError(TAG, "Message Type: [" + msgType + "] (0x" + Integer.toHexString(msgType & 0xFF) + ")");
+		
 		mLogger.logError(TAG, NetUtil.printByte(dataBuf, NetUtil.HEX_FORMAT));
 		
 		mLogger.logError(TAG, "=================== Handler - UNKNOWN - Done ===================");
